A load handed to a mediation adapter only ends when the adapter calls back. If an adapter never reports success or failure, the caller's callback is never called, and whatever waits on that load waits forever. Callers need a way to cap how long one load may take. When the cap runs out first, the load should fail with code -1 and a message saying it timed out, and anything the adapter reports later should be ignored. Without a cap, loads must behave exactly as they do today.

Right now a loader reaches its callback from only two kinds of places. One is the early failures: loadFromNetwork finding no adapter or unit, and loadUnit's default case for an unsupported ad type. The other is the anonymous listeners that each load*Unit method hands to the adapter. Once loadFromNetwork calls load.load(...) or loadUnit enters one of its typed cases, the outcome belongs to the adapter. If the adapter drops the request, loses a network response or swallows an exception, neither answerSuccess nor answerFailed runs, and the callback stays silent. The answered flag guarantees at most one answer. Nothing guarantees at least one.

The fix belongs in this class because the class already owns the single answer through takeAnswer. A time limit is simply one more contender for that answer. If it fires through answerFailed, it competes under the same lock as the adapter's reports. Whichever comes first wins, and the loser is dropped the way a late adapter error is dropped today. I don't need a second flag or a separate cancellation path for the callback.

I want this to be opt-in so that existing behaviour stays intact. Callers construct a fresh loader for every load with new AdLoader() and then call one of the load methods. That suggests a setter on the instance, setTimeoutMillis, which returns this so it chains as new AdLoader().setTimeoutMillis(5000).loadBanner(...). The alternative is another parameter on all five public methods plus loadUnit. That would change six signatures that other code calls, or double them with overloads. The default of 0, and anything at or below it, means no limit. So every current call keeps exactly its present behaviour.

For the timer I use one shared static ScheduledExecutorService with a single daemon thread named AdLoader-timeout. Giving each loader its own Timer would start a thread for every ad request, and loaders are created per load. A daemon thread means a pending limit can never hold the process open. Each loader keeps the ScheduledFuture of its own limit in pendingTimeout. takeAnswer cancels it when the first real answer arrives, so finished loads don't leave limits that still fire.

Where the limit starts matters. In loadFromNetwork I start it only after both the adapter and the unit are found, just before load.load. The early failure path never schedules anything. In loadUnit I start it before the switch. The default case then answers at once, and its takeAnswer cancels the fresh limit immediately, which is harmless. Starting before the adapter call instead of after it also covers adapters that answer synchronously inside loadAdapter*. In that case takeAnswer runs before the call returns, finds pendingTimeout set and cancels it. Had I scheduled afterwards, such an adapter would leave a stray limit behind. startTimeout also returns early when answered is already true, as a second guard.

Thread safety follows the existing pattern. answered, timeoutMillis and pendingTimeout are all read and written only in synchronized methods: takeAnswer, startTimeout and the setter. The comment on answered claims it is touched only inside takeAnswer, so I reword it to cover startTimeout too. startTimeout copies timeoutMillis into a local before scheduling, so the message and the delay always agree even if the setter is called again mid-load. When the timer fires it calls answerFailed, which goes through takeAnswer. That takeAnswer cancels its own already-running future with cancel(false), which does nothing harmful.

One consequence callers should know: a timeout's onExecutorFailed arrives on the timer thread rather than the adapter's thread. Adapters probably call their listeners from their own SDK threads already, so callbacks are probably not assumed to run on a fixed thread. That is still worth checking in the two places that consume these callbacks. The doc on startTimeout says so. The doc on answerFailed now lists the timeout among the failures that close the loader.

Here is an example. Suppose a caller runs new AdLoader().setTimeoutMillis(5000).loadInterstitial("Foo", placementId, bid, false, cb), and FooMediation never calls its OnInterstitialLoadListener. Today cb never hears anything. With the new lines, after 5000 ms cb receives onExecutorFailed(-1, "load timed out after 5000 ms"). If the adapter later calls onInterstitialLoadSuccess, takeAnswer returns false and the ad is dropped, exactly as a late error is dropped now. If instead the adapter succeeds at 2000 ms, cb gets onExecutorSuccess, the pending limit is cancelled, and nothing happens at 5000 ms. With the plain new AdLoader().loadInterstitial(...) used today, timeoutMillis stays 0. startTimeout returns at once and the outcome is the same as before.

Another case: loadUnit with a placement of ad type 7 and a limit of 3000. The limit is scheduled, then the default case calls answerFailed(callback, -1, "ad type not supported"). takeAnswer sets answered, cancels the limit and lets that failure through. The caller sees the same code and message as today and nothing more.

A test should pin down several things. With no limit, a silent adapter yields no callback at all. With a limit, a silent adapter yields exactly one failure with code -1 and the timed-out message. An adapter that answers before the limit yields only its own answer, and the future is cancelled. An adapter that answers synchronously inside the load call leaves no pending limit. A report after the timeout is ignored. Early failures in loadFromNetwork never schedule a limit.

@@ -37,6 +37,10 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one ad through a mediation adapter's loadAdapter* call and answers its callback exactly
@@ -45,10 +49,41 @@
 public class AdLoader {
 
     /**
-     * Read and written only inside the synchronized takeAnswer, so two reports arriving on
-     * different threads cannot both get through.
+     * Read and written only inside the synchronized takeAnswer and startTimeout, so two reports
+     * arriving on different threads, or a report racing the time limit, cannot both get through.
      */
     private boolean answered = false;
+
+    /**
+     * Runs the time limits of all loaders on one daemon thread, so a pending limit never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AdLoader-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * How long the adapter may take to answer, in milliseconds; 0 or less (the default) waits
+     * without limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * The scheduled time limit of the running load, or null when none is pending. Guarded like
+     * answered.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Limits how long the adapter may take before the load fails with code -1. Call it before one
+     * of the load methods; it returns this loader so the call can be chained.
+     */
+    public synchronized AdLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public void loadBanner(String network, AdSize adSize, String placementId, SDKBidResponseEntity bidResponse, boolean isRetry, AdLoadCallback<BannerAd> callback) {
         // The lambda captures adSize and callback; loadFromNetwork calls it only after both the
@@ -83,6 +118,9 @@
         // The switch picks the listener matching the placement. Because callback is typed on
         // NoxAd, each typed load*Unit accepts it through its ? super bound; for example,
         // loadBannerUnit sees it as AdLoadCallback<? super BannerAd>.
+        // The time limit starts before the adapter is called, so an answer given synchronously
+        // inside the adapter call still cancels it.
+        startTimeout(callback);
         switch (placement.getAdType()) {
             case 2:
                 loadNativeUnit(adapter, unit, adSize, placement, nativeType, callback);
@@ -134,7 +172,9 @@
             return;
         }
         // The placement entity is looked up only after both checks pass, then handed to the step
-        // with the adapter and unit.
+        // with the adapter and unit. The time limit starts only now, so early failures schedule
+        // none.
+        startTimeout(callback);
         load.load(adapter, unit, CacheConfigManager.getInstance().getPlacementEntity(placementId));
     }
 
@@ -272,6 +312,19 @@
     }
 
     /**
+     * Schedules the time limit set by setTimeoutMillis for the load about to start. When it runs
+     * out first, the callback gets onExecutorFailed with code -1 on the timer thread.
+     */
+    private synchronized void startTimeout(final AdLoadCallback<?> callback) {
+        // Nothing is scheduled without a positive limit or when the loader has already answered.
+        if (timeoutMillis <= 0 || answered) {
+            return;
+        }
+        final long limit = timeoutMillis;
+        pendingTimeout = TIMEOUTS.schedule(() -> answerFailed(callback, -1, "load timed out after " + limit + " ms"), limit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * True only for the first answer; adapters may report again (a later error, a refresh), which
      * is dropped.
      */
@@ -282,6 +335,11 @@
             return false;
         }
         answered = true;
+        // The first answer ends the load, so a pending time limit is no longer needed.
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
         return true;
     }
 
@@ -296,8 +354,8 @@
     }
 
     /**
-     * Also used for early failures (no adapter, no unit, unsupported type), which close the loader
-     * to any later adapter report as well.
+     * Also used for early failures (no adapter, no unit, unsupported type) and for a load that
+     * runs past its time limit; each closes the loader to any later adapter report as well.
      */
     private void answerFailed(AdLoadCallback<?> callback, int code, String message) {
         if (takeAnswer()) {
